Block entity snapshots are only capped when they come from ticking machines. Every other path that records a block entity stores a full serialized tag without any limit. A large build, or a mass edit of chests, signs and other non-ticking blocks, can therefore grow the journal in memory and on disk with no bound. Plain block changes have a hard limit and a one-time warning; block entities need the same.

Please add a journal-wide limit on block entity snapshots that behaves like the block limit:
- Positions already journaled stay untouched.
- Once the limit is hit, new positions are refused with a single warning per era.
- A checkpoint reopens the limit.
- The load message should also report how many block entities came back from disk.

Today the journal has three caps. MAX_BLOCK_CHANGES limits recordChange through totalBlockChanges and warns once via capWarned. MAX_BLOCK_EVENTS limits recordBlockEvent. MAX_TICKING_BLOCK_ENTITIES limits recordTickingBlockEntity through totalTickingSnapshots. The block entity map has no limit of its own. recordBlockEntityChange is called directly from the block entity and level mixins, and on those paths the only guards are the skipped block types, the first-snapshot-wins check and the failed-position check. After that it runs a full saveWithFullMetadata and stores the tag. The ticking cap sits in front of only one caller, so non-ticking block entities are unbounded. These tags are much heavier than a BlockState reference, and each one is also copied into the saved journal. That is the gap I want to close.

I want a total, journal-wide cap on block entity entries, checked inside recordBlockEntityChange itself. That covers every source, ticking machines included. I considered putting a second check into each mixin call site, but those callers only pass a BlockEntity and expect the method to decide. Keeping the decision in one place also means the ticking path falls under the general limit without any extra code. The limit is a constant like the other three, MAX_BLOCK_ENTITY_SNAPSHOTS at 150,000, with a counter totalBlockEntitySnapshots and a warning flag beCapWarned. A config option would need a new entry in the config class, and the existing caps are all constants anyway.

The check goes after the two per-position returns, the containsKey check and the failed-position check, and before the try block. After them, because a position that already has a snapshot never adds an entry, so it should neither be refused nor trip the warning. Before the try, because a refused snapshot should not pay for a serialization it then throws away. The counter rises only after dimMap.put succeeds inside the try. When the save or the seed pinning throws, nothing is stored and the counter stays where it was, which matches the existing rule that a failure stores nothing.

The counter follows the live journal size, the same way totalBlockChanges does. In forget, the block entity loop currently removes keys without any bookkeeping, and its comment says block entity entries have no counter there. I give that loop the same shape as the block loop: only a removal that returns a non-null tag lowers totalBlockEntitySnapshots. Absent keys and absent dimensions still do nothing, and I rewrite the comment to describe both counters. RewindAftermath calls forget with the positions of a patch it has applied, so without this the cap would slowly fill with entries that are no longer in the map.

reset zeroes the new counter and re-arms the flag alongside the others. Its comment says zeroing reopens "all three caps", which becomes false, so it now says four. loadFromDisk calls reset after reading the file but before filling the maps, so the counter starts at zero there.

The block entity loop in loadFromDisk then counts each position it adds. Unlike the block loop, which adds to totalBlockChanges on every put, I count only when put returns null, so a duplicate position in the file is counted once. That keeps the counter equal to the map size after a load.

The load log line changes from "Loaded {} blocks from disk (...)" to "Loaded {} blocks and {} block entities from disk (...)". Admins can then see how much of the new cap a restored journal already uses. The stored format itself stays the same: the same keys are read and written.

recordTickingBlockEntity currently works out whether a snapshot was taken by comparing countRecorded before and after the call, which sizes the dimension map of the level argument. With a journal-wide counter that always changes exactly when an entry is stored, I compare totalBlockEntitySnapshots before and after instead. That is cheaper and does not depend on the level argument matching the block entity's own level. countRecorded then has no caller, and since it is private I drop it. I rewrite the comment above the comparison so it names the counter.

The interplay of the two caps works like this. recordTickingBlockEntity still checks its own cap first and warns with its own message. If the ticking cap allows the call but the general cap refuses it, recordBlockEntityChange returns before storing anything. Neither counter moves, and totalTickingSnapshots keeps counting only snapshots actually added. Its field comment stays true.

Here is a concrete case on the non-ticking path. Suppose 150,000 distinct positions have been recorded through the block entity mixin in this era. Under the present lines a change at a new chest position 150,001 saves the full tag and stores it, and so would every one after. Under the new lines that call reaches the cap test with totalBlockEntitySnapshots equal to 150,000. Because the test is >=, it logs the warning once and returns without serializing. A later call for one of the 150,000 journaled positions still returns at containsKey, silently, as before.

On the ticking path, take totalTickingSnapshots at 10 and the general counter at the cap. Today the call would store the tag, grow the map and raise the ticking count to 11. With the change nothing is stored and the ticking count stays at 10.

For forget, suppose it is handed three block entity keys of which two are journaled. Today the map shrinks by two and no counter moves. With the change the map shrinks by two and totalBlockEntitySnapshots drops by two.

One edge case is rewind itself. Step 2 removes unchanged entries from the map without touching any counter, and RewindAftermath.takeUnloaded probably removes handed-off entries too. So during a rewind the counter can overstate the map size. I leave that alone because isRewinding blocks all recording for the whole rewind, and the finally block calls reset, which zeroes the counter before recording resumes. journalBlockEntities keeps summing the maps directly, so profiling numbers are unaffected, and its comment about not reading counters remains accurate.

A test should cover the following:
- Once the counter reaches the cap, a new position stores nothing and the warning fires only once.
- An already-journaled position returns without any effect at the cap.
- A throwing save leaves the counter unchanged.
- forget lowers the counter only for keys it actually removed.
- A load with a duplicated block entity position yields a counter equal to the map size.
- A ticking call refused by the general cap does not raise totalTickingSnapshots.
- reset reopens the cap.

@@ -130,6 +130,23 @@
     private static int totalTickingSnapshots = 0;
     private static boolean tickingCapWarned = false;
 
+    /**
+     * Hard cap on block entity snapshots from every source, ticking machines included. Each entry
+     * is a full serialized tag, so without it non-ticking block entities could grow the journal
+     * without bound.
+     */
+    private static final int MAX_BLOCK_ENTITY_SNAPSHOTS = 150_000;
+    /**
+     * Counts the block entity entries currently in the journal: it rises when
+     * recordBlockEntityChange or loadFromDisk adds a new position and falls when forget actually
+     * removes one.
+     */
+    private static int totalBlockEntitySnapshots = 0;
+    /**
+     * Limits the block entity cap warning to one log line per era; reset re-arms it.
+     */
+    private static boolean beCapWarned = false;
+
     /** Source of the seeds pinned into containers whose loot table has not been rolled yet. */
     private static final Random LOOT_SEED_RANDOM = new Random();
 
@@ -158,7 +175,7 @@
      */
     public static void reset() {
         // Called at the end of every rewind and before a load from disk. Zeroing the counters and
-        // the warning flags reopens all three caps for the next era. TwilightConquest.reset runs
+        // the warning flags reopens all four caps for the next era. TwilightConquest.reset runs
         // here, after rewind has already called TwilightConquest.rewind.
         failedBlockEntities.clear();
         TwilightConquest.reset();
@@ -170,6 +187,8 @@
         capWarned = false;
         totalTickingSnapshots = 0;
         tickingCapWarned = false;
+        totalBlockEntitySnapshots = 0;
+        beCapWarned = false;
     }
 
     /**
@@ -229,15 +248,27 @@
         // Positions that already failed to serialize are not retried.
         if (failedBlockEntities.getOrDefault(level.m_46472_(), EMPTY_LONGS).contains(key)) return;
 
-        // The catch covers both the save and the seed pinning, and on failure nothing is stored. A
-        // failure is remembered per position, so the save is attempted at most once per era there;
-        // reset clears these failures along with the journal.
+        // Past the cap, new positions are not snapshotted until the next reset. The test comes
+        // after the per-position returns, so positions already journaled never trigger the
+        // warning, and before the save, so a refused snapshot costs no serialization.
+        if (totalBlockEntitySnapshots >= MAX_BLOCK_ENTITY_SNAPSHOTS) {
+            if (!beCapWarned) {
+                beCapWarned = true;
+                ReturnByDeath.LOGGER.warn("[RBD] Reached the limit of {} tracked block entities. Further block entity changes will NOT be revertible until the next checkpoint.", MAX_BLOCK_ENTITY_SNAPSHOTS);
+            }
+            return;
+        }
+
+        // The catch covers both the save and the seed pinning, and on failure nothing is stored or
+        // counted. A failure is remembered per position, so the save is attempted at most once per
+        // era there; reset clears these failures along with the journal.
         try {
             CompoundTag tag = be.m_187480_();
             // Edits the saved tag before it is stored, so the snapshot carries a fixed non-zero
             // seed instead of none.
             pinLootTableSeed(tag);
             dimMap.put(key, tag);
+            totalBlockEntitySnapshots++;
         } catch (Exception e) {
             failedBlockEntities.computeIfAbsent(level.m_46472_(), k -> new LongOpenHashSet()).add(key);
             ReturnByDeath.LOGGER.warn("[RBD] Could not serialize BlockEntity at {}: {}", be.m_58899_(), e.getMessage());
@@ -471,8 +502,9 @@
 
     /** Drops the given positions of a dimension from the journal. */
     static void forget(ResourceKey<Level> dim, LongSet blocks, LongSet blockEntities) {
-        // Only block removals adjust totalBlockChanges; block entity entries have no counter here.
-        // Absent keys and an absent dimension are ignored.
+        // Each removal that finds an entry lowers the matching counter: totalBlockChanges for
+        // blocks and totalBlockEntitySnapshots for block entities. Absent keys and an absent
+        // dimension are ignored.
         Long2ObjectOpenHashMap<BlockState> b = blockChanges.get(dim);
         if (b != null) {
             for (long k : blocks)
@@ -480,7 +512,8 @@
         }
         Long2ObjectOpenHashMap<CompoundTag> be = blockEntityChanges.get(dim);
         if (be != null) {
-            for (long k : blockEntities) be.remove(k);
+            for (long k : blockEntities)
+                if (be.remove(k) != null) totalBlockEntitySnapshots--;
         }
     }
 
@@ -691,11 +724,14 @@
                 CompoundTag bet = beList.m_128728_(i);
                 ResourceKey<Level> dim = parseDim(bet.m_128461_("dim"));
                 if (dim == null) continue;
-                blockEntityChanges.computeIfAbsent(dim, d -> new Long2ObjectOpenHashMap<>())
-                                  .put(bet.m_128454_("pos"), bet.m_128469_("nbt"));
+                // Unlike the block loop, a duplicate position is counted only once, so the counter
+                // matches the map size after a load.
+                if (blockEntityChanges.computeIfAbsent(dim, d -> new Long2ObjectOpenHashMap<>())
+                                      .put(bet.m_128454_("pos"), bet.m_128469_("nbt")) == null)
+                    totalBlockEntitySnapshots++;
             }
             RewindAftermath.load(root.m_128437_("pendingChunks", 10));
-            ReturnByDeath.LOGGER.info("[RBD] Loaded {} blocks from disk ({} chunks waiting to be put back).", totalBlockChanges, RewindAftermath.pendingChunks());
+            ReturnByDeath.LOGGER.info("[RBD] Loaded {} blocks and {} block entities from disk ({} chunks waiting to be put back).", totalBlockChanges, totalBlockEntitySnapshots, RewindAftermath.pendingChunks());
         } catch (Exception e) {
             ReturnByDeath.LOGGER.error("[RBD] Error loading rewind from disk: {}", e.getMessage());
         }
@@ -803,16 +839,12 @@
             }
             return;
         }
-        // recordBlockEntityChange does not report whether it stored anything, so the dimension
-        // map's size is compared before and after. Only growth of the map counts as a snapshot.
-        int before = countRecorded(level);
+        // recordBlockEntityChange does not report whether it stored anything, so the journal-wide
+        // block entity counter is compared before and after. Only its growth counts as a
+        // snapshot; a call refused by the general block entity cap leaves both counters unchanged.
+        int before = totalBlockEntitySnapshots;
         recordBlockEntityChange(be);
-        if (countRecorded(level) > before) totalTickingSnapshots++;
-    }
-
-    private static int countRecorded(Level level) {
-        Long2ObjectOpenHashMap<CompoundTag> dimMap = blockEntityChanges.get(level.m_46472_());
-        return dimMap == null ? 0 : dimMap.size();
+        if (totalBlockEntitySnapshots > before) totalTickingSnapshots++;
     }
 
     /**
